When a request times out and the server supplies no message, handlerError returns null for SocketTimeoutException and ConnectTimeoutException, so the failure carries no explanation. An ordinary exception whose message merely contains "timed out" does get the timeout text. A timeout or unresolved host wrapped inside another exception is also missed unless the outer message happens to mention it.

Any timeout, including java.util.concurrent.TimeoutException, should give the existing timeout text, and any unresolved host the existing network-check text, whether the exception arrives directly or as a cause. Server messages, WJSON errors and HTTP errors must resolve as they do today.

handlerError turns a failed call into the text that describes it. It starts from the message it is given and looks at the exception only when that message is empty. In that case the exception is the only source of an explanation, so a null result means that the failure has nothing to say for itself.

The first branch groups WJSONException, SocketTimeoutException and ConnectTimeoutException together and returns null for all three. For a parsing error that is defensible, because its details mean nothing to a user. For a timeout it is odd, because the last branch of the same function already has a text for that situation, "服务链接超时", and uses it when an exception's message contains "timed out".

The two branches therefore contradict each other. With an empty message and an IOException whose message is "connect timed out", the present lines reach the last branch and return "服务链接超时". With a SocketTimeoutException carrying exactly the same message, the type check in the first branch wins and the result is null. The exception that identifies a timeout most precisely is the one that gets no text.

Wrapping causes a second gap. The last branch reads only e.message and never looks at e.cause. A RuntimeException built from just a cause takes that cause's toString() as its message, which is how the check for "UnknownHostException" in the text can succeed today. That depends on how the wrapper was built. A RuntimeException("request failed", UnknownHostException("api")) matches neither phrase and yields null, although its cause says exactly what went wrong.

Timeouts suffer from the same weakness even with the cause-only constructor. Wrapping SocketTimeoutException("timeout") that way gives the message "java.net.SocketTimeoutException: timeout", which does not contain "timed out", so the present result is null. I could add "timeout" as another phrase, but that would make the answer depend even more on wording, and it could match unrelated errors that mention a timeout setting. Checking types along the cause chain is more reliable.

So I want one helper, networkErrorText, which starts at the exception and follows its causes. At each level it asks whether the exception is an unresolved host and then whether it is a timeout, and it returns the text for the first match. Each question combines the type check with the existing message check, so the phrases that work today keep working. With the new lines, SocketTimeoutException("connect timed out") returns "服务链接超时", and the "request failed" wrapper returns "请检查您的网络连接是否异常" once the helper reaches its cause.

The simplest alternative is to take the two timeout types out of the first branch and give them a branch of their own. That repairs the direct case but leaves wrapped failures unexplained, and it repeats the timeout text in a second place. The network-check text is already written twice today, once for the type and once for the message match. Sending both kinds of failure through the helper leaves each text in a single place and removes the separate UnknownHostException branch without changing what a direct UnknownHostException returns.

Order matters in two places. The WJSONException and HttpException branches stay ahead of the helper, so a parsing error still yields null and an HTTP failure still follows its own rules, even if either has a network failure as its cause. Within one level the host check comes before the timeout check, because that is the order of the two message checks now. An ordinary exception whose message mentions both phrases keeps getting the network-check text.

I also include java.util.concurrent.TimeoutException among the timeout types. It is the standard exception for a wait that runs past its limit, and reactive timeout operators typically signal it. Its message need not contain "timed out", so today it usually yields null. It needs one new import. I leave ConnectException alone: a refused connection is neither a timeout nor an unresolved host, and calling it either would mislead, although its message is still checked for "timed out" as before.

Following causes needs a bound. Throwable guards against an exception being its own direct cause, but a longer cycle can be built with initCause, and an unbounded loop would then never finish. A limit of 8 levels, counting the exception itself, should be deeper than real wrappers go and guarantees that the loop ends. When nothing matches within those levels, the helper returns null, as the last branch does for an unrecognised exception now. The message comparison becomes contains with ignoreCase, which handles a null or empty message without the nested conditions and matches the same two phrases.

Callers do notice one difference: a failure that used to arrive with a null message can now arrive with one of the two existing texts. Subscribers are created as anonymous subclasses, for example to delete a SIP account, so a failure override that treats null as the sign of a timeout would behave differently, and that still has to be checked. I consider it unlikely, since null also stands for parsing errors and unrecognised exceptions. No signature changes, and the helpers, the depth limit and the companion object holding it are all private. The comment saying that timeouts map to null becomes false and has to be corrected, and the function's documentation should mention causes.

A test should pin down the direct and the wrapped form of each recognised type with an empty message, including a wrapper whose own message says nothing useful. It should also assert that a non-empty message is returned untouched even alongside a SocketTimeoutException, that WJSONException still gives null, and that an HttpException with status 500 still gives its server-error text. An empty message with a null exception must still give an empty string. Finally, two exceptions that are each other's cause and match nothing should return null rather than hang, which is the case the depth limit exists for.

@@ -23,6 +23,7 @@
 import com.wellatra.xcrm.dubbo.modules.web.IWebComponent
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import org.apache.http.conn.ConnectTimeoutException
 import retrofit2.HttpException
 
@@ -136,20 +137,18 @@
     /**
      * A non-empty message is returned unchanged, and the exception is consulted only when the
      * message is empty; an empty message with a null exception yields an empty string rather than
-     * null.
+     * null. Timeouts and unresolved hosts get their own text, also when they are only the cause of
+     * the exception passed in.
      */
     private fun handlerError(message: String?, e: Throwable?): String? {
         var temp = message
         if (TextUtils.isEmpty(message)) {
             if (e != null) {
-                // Timeouts and WJSON errors map to null. For an HttpException, status 500 gives
+                // WJSON errors map to null. For an HttpException, status 500 gives
                 // the server-error text ending in "code : 500", any other status gives
                 // e.message(), and a missing response gives null.
-                temp = if (e is WJSONException || e is SocketTimeoutException || e is ConnectTimeoutException) {
+                temp = if (e is WJSONException) {
                     null
-                } else if (e is UnknownHostException) {
-                    "请检查您的网络连接是否异常"
-
                 } else if (e is HttpException) {
                     if (e.response() != null) {
                         if (e.response().code() == 500) {
@@ -161,27 +160,50 @@
                         null
                     }
                 } else {
-                    // Other exceptions are matched by their message text, ignoring case. For
-                    // example, an exception whose message is "connect timed out" yields the
-                    // timeout text, one whose message mentions UnknownHostException yields the
-                    // network-check text, and anything else yields null.
-                    if (!TextUtils.isEmpty(e.message)) {
-                        if (e.message!!.lowercase().contains("UnknownHostException".lowercase())) {
-                            "请检查您的网络连接是否异常"
-                        } else if (e.message!!.lowercase().contains("timed out")) {
-                            "服务链接超时"
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    // Anything that is not a network failure yields null.
+                    networkErrorText(e)
                 }
             } else {
                 temp = ""
             }
         }
         return temp
+    }
+
+    /**
+     * Follows the exception and its causes, up to MAX_CAUSE_DEPTH levels, and returns the text of
+     * the first unresolved host or timeout found, or null when there is none.
+     */
+    private fun networkErrorText(e: Throwable): String? {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isUnknownHost(current)) {
+                return "请检查您的网络连接是否异常"
+            }
+            if (isTimeout(current)) {
+                return "服务链接超时"
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    private fun isUnknownHost(e: Throwable): Boolean {
+        return e is UnknownHostException || messageContains(e, "UnknownHostException")
+    }
+
+    private fun isTimeout(e: Throwable): Boolean {
+        return e is SocketTimeoutException || e is ConnectTimeoutException ||
+                e is TimeoutException || messageContains(e, "timed out")
+    }
+
+    /**
+     * Ignores case; an exception without a message never matches.
+     */
+    private fun messageContains(e: Throwable, text: String): Boolean {
+        return e.message?.contains(text, ignoreCase = true) == true
     }
 
     /**
@@ -210,4 +232,11 @@
     }
 
     override fun onFinish() {}
+
+    private companion object {
+        /**
+         * Counts the exception itself; the limit ends the search if causes form a cycle.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
